The ad load service can only be started with ad category 501. The one static starter fixes that value and lets the caller pick only the ad type. Its third int parameter is accepted and never used. Yet the service reads the category extra back as a real input. Any caller that needs another category has to build the intent and guess the extra keys itself, and it also has to copy the swallowed-exception handling.

Callers need a supported way to start the service with a category of their choice, and the same failure handling. Existing callers of startAdService must keep getting category 501.

Today startAdService builds an intent for AdLoadService and puts two extras on it. "key_ads_category" is always 501 and "key_ads_type" is the caller's i. It then calls context.startService inside a try that swallows any exception, so a refused background start never reaches the caller. The parameter i2 is declared and ignored. On the other side, onStartCommand reads the same two keys back, with defaults of 500 and 312. The category is treated as a value worth carrying, but no caller can set it. The only route to another category is to build the intent by hand, with the key strings typed out a second time and the try/catch copied.

I can't just start using i2 as the category in startAdService. That would quietly change what every current caller sends: whatever they pass as i2 today is thrown away and they get 501. The contract of startAdService has to stay "category 501, type i", as its javadoc says. So the choice of category goes into a separate public static method, startAdServiceForCategory(Context, int category, int type). A real overload is impossible because startAdService(Context, int, int) already takes that exact signature.

Both starters should share one body. Otherwise the intent building and the exception swallowing drift apart. I'm moving the try block into a private static sendStartIntent(context, category, type). startAdService keeps its PatchProxy gate exactly as it is and then calls sendStartIntent with 501 and i. The new public method calls the helper directly. I'm not giving the new methods a PatchProxy block of their own. They are thin, and startAdService's gate still runs before its delegation, so its existing hook behaves as before.

The extra keys now appear in the sender and in onStartCommand. I'm turning them into private constants, KEY_ADS_CATEGORY and KEY_ADS_TYPE, so the two ends can't fall out of step. The fixed 501 becomes DEFAULT_START_CATEGORY, which keeps the link between startAdService and its documented value obvious. The string values stay "key_ads_category" and "key_ads_type", so anything else that sends these extras still lines up. The receiver's defaults of 500 and 312 stay literal and unchanged, since they describe what happens when an extra is missing.

Two comments need to follow. The class header says the service has a single static helper, which will no longer be true. The note in onStartCommand says the defaults can't apply to intents built by startAdService. That is also true of the new starter, because it always writes both extras, so the comment should name both.

For a concrete case, take startAdService(ctx, 7, 99). Today it sends category 501 and type 7, drops the 99, and onStartCommand reads 501 and 7. After the change the same call goes through sendStartIntent(ctx, 501, 7) and produces exactly the same intent. With the new method, startAdServiceForCategory(ctx, 620, 7) sends category 620 and type 7, and onStartCommand reads 620 and 7. Before, a caller could only get there by assembling the intent itself.

There are a few edge cases. A caller may pass 500 on purpose, which the receiver can't tell apart from a missing extra. That matters nowhere yet, because onStartCommand still discards what it reads. A null context makes the Intent constructor throw, and that exception is caught and dropped, as it is today. If the platform refuses the start, the new method swallows the exception the same way, so callers don't have to guard it. The return value of onStartCommand is still START_STICKY on every path, and onBind and onCreate don't change.

A test should check three things. First, that startAdService with any i2 still produces an intent with category 501 and type i. Second, that startAdServiceForCategory puts exactly the given category and type under the two existing key strings. Third, that a Context whose startService throws doesn't propagate the exception through either entry point.

@@ -1,5 +1,5 @@
 /*
- * Started service whose static helper sends it an intent carrying an ad category and type, and
+ * Started service whose static helpers send it an intent carrying an ad category and type, and
  * whose onStartCommand reads both extras back. It returns START_STICKY for every intent, refuses
  * binding, and onCreate only caches the application context.
  */
@@ -16,6 +16,9 @@
 
 public class AdLoadService extends Service {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_ADS_CATEGORY = "key_ads_category";
+    private static final String KEY_ADS_TYPE = "key_ads_type";
+    private static final int DEFAULT_START_CATEGORY = 501;
     private Context context = null;
 
     /**
@@ -28,10 +31,22 @@
                 21764, new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        sendStartIntent(context, DEFAULT_START_CATEGORY, i);
+    }
+
+    /**
+     * Like startAdService, but the intent carries the given category instead of the fixed value 501.
+     * Any exception from startService is caught and dropped in the same way.
+     */
+    public static void startAdServiceForCategory(Context context, int category, int type) {
+        sendStartIntent(context, category, type);
+    }
+
+    private static void sendStartIntent(Context context, int category, int type) {
         try {
             Intent intent = new Intent(context, AdLoadService.class);
-            intent.putExtra("key_ads_category", 501);
-            intent.putExtra("key_ads_type", i);
+            intent.putExtra(KEY_ADS_CATEGORY, category);
+            intent.putExtra(KEY_ADS_TYPE, type);
             context.startService(intent);
         } catch (Exception unused) {
         }
@@ -65,9 +80,9 @@
             return START_STICKY;
         }
         // The defaults 500 and 312 apply only when an extra is absent, which cannot happen for
-        // intents built by startAdService.
-        intent.getIntExtra("key_ads_category", 500);
-        intent.getIntExtra("key_ads_type", 312);
+        // intents built by startAdService or startAdServiceForCategory.
+        intent.getIntExtra(KEY_ADS_CATEGORY, 500);
+        intent.getIntExtra(KEY_ADS_TYPE, 312);
         return START_STICKY;
     }
 }
